The assertion dialog's window title can come up in the wrong language. Its caption is looked up once, when the class is first loaded, and every dialog opened afterwards reuses that text. In a session with a different locale, the title stays in whatever language was active at that moment. The text area label and the warnings in the same dialog are already in the current locale, so the window mixes two languages. The title should be looked up each time a dialog is opened, like the dialog's other texts.

The dialog takes its window caption from a `private static final String CAPTION` that is initialised with `I18nHelper.str("add.assertion")`. The constructor passes it straight to `super(CAPTION)`. Because the field is static and final, the lookup runs only once, during class initialisation. Its own javadoc says as much: "Resolved once when the class loads, so every instance shares that caption text."

Every other piece of translated text in the dialog is resolved later. The text area label comes from `I18nHelper.str("enter.a.valid.saml.assertion.element")` inside the constructor. The warning title and message are looked up in `invalidAssertion()` each time the check fails. Those texts follow whatever locale is in effect when the dialog is built or the warning fires. The caption does not.

This is a server-side UI, and many sessions with different locales share one JVM and one loaded class. The first session that opens any assertion dialog decides the caption's language for everyone until the server restarts. If that first session is English, a later German session sees the English text for `add.assertion` in the title bar. The text area label and any warning in that same window are German. The reverse happens if the first user is German. The bug is not even stable: which language wins depends on which user happens to trigger class loading first.

There is a second, quieter problem with resolving text in a static initialiser. The class may load at a point where no request or application context is active for the current thread. `I18nHelper` probably resolves the locale from that context, so the lookup probably falls back to a default locale there. In the worst case it could throw. An exception in a static initialiser becomes an ExceptionInInitializerError, and the class is then unusable for the rest of the JVM's life. Moving the lookup into the constructor runs it while a session is clearly active, because a dialog is only built in response to user interaction. The class itself then no longer depends on any i18n state to load.

The fix follows the pattern the rest of the file already uses. I keep a static constant, but it holds only the message key, which really is constant. The constructor resolves the key on each construction by calling `super(I18nHelper.str(CAPTION_KEY))`. Java allows an expression as the argument of a `super(...)` call as long as it does not touch instance state, and a static final field plus a static helper call satisfy that.

I considered a few alternatives. One is to drop the constant and inline the literal `"add.assertion"` into the `super` call. That works, but the key then sits alone among the other inline keys with no note explaining why it is resolved there and not at class level. A named key constant with a corrected comment keeps the intent visible, so nobody is tempted to "optimise" it back into a resolved static.

Another option is to call `setCaption(...)` after `super(...)` and keep passing something to the superclass. That would set the caption twice. It also assumes `BaseDialog` does nothing caption-dependent in its own constructor, which I would have to check first. Passing the resolved string to `super` keeps exactly one assignment and the same constructor signature the class uses today.

I also thought about a static helper that returns the localised caption, but that adds a name for no gain over a single expression.

The javadoc on the field has to change, because its current sentence would become false. The new comment says the field is the message key and that the text is looked up each time a dialog is built. The field is private, so renaming it from `CAPTION` to `CAPTION_KEY` cannot break anyone. Every caller builds the dialog through the no-argument constructor, often as an anonymous subclass overriding `handleOk`. None of them touches the caption field, and several call `setAssertion` afterwards. The public and protected surface (`setAssertion`, `getAssertion`, `handleOk`, `handleCancel`, `isValidAssertion`, `invalidAssertion`) is untouched, so their behaviour and texts stay as they are.

Here is a worked example with two sessions. Under the present code, an English session opens the dialog first. The class loads and `CAPTION` becomes the English text for `add.assertion`. A German session then opens the dialog and gets that English caption above a German text area label. With the new code, the English session's dialog calls `I18nHelper.str("add.assertion")` during its own construction and gets English. The German session's dialog makes the same call during its construction and gets German. Each window is then consistent with its own label and warnings.

For a single session in a single locale, nothing changes. The lookup simply happens on each construction instead of once. The cost is one resource bundle lookup per dialog, which is negligible next to building the layout.

There are a few edge cases. The caption is still fixed for the lifetime of a given dialog instance. A locale switch while the window is open will not retitle it, but that is true of the text area label too, so the dialog stays internally consistent. Subclasses that set their own caption after construction still override it as before.

A test should create the dialog once with the English locale active and once with a different locale active, within the same JVM. It should assert that each instance's caption matches the text for `add.assertion` in that instance's locale, rather than both matching whichever came first. A second check could confirm that loading the class with no session context active does not fail.

@@ -17,9 +17,11 @@
 public class AssertionDialog extends BaseDialog
 {
 	/**
-	 * Resolved once when the class loads, so every instance shares that caption text.
+	 * Message key of the window caption. The text itself is looked up each time a dialog is
+	 * built, so every instance shows its caption in the locale that is active for that dialog,
+	 * just like the text area label and the warning texts.
 	 */
-	private static final String	CAPTION	= I18nHelper.str("add.assertion");
+	private static final String	CAPTION_KEY	= "add.assertion";
 	private TextArea			tfAssert;
 	
 	// /////////////////////////////////////////////////////////////////
@@ -28,7 +30,7 @@
 
 	public AssertionDialog()
 	{
-		super(CAPTION);
+		super(I18nHelper.str(CAPTION_KEY));
 		
 		setWidth("550px");
 		setHeight("470px");
